bindModel spells out the same row-building steps twice, once for the history keywords and once for the hot keywords: three per row, with a header only on the first row of a section. A change to either rule has to be made in both places, and the sections can drift apart. State those rules once, with the grid's contents and order unchanged.

Both sections of bindModel do the same work. Each maps its keywords to models, chunks them by three, walks the chunks with an index, fills an ArrayObjectAdapter per chunk, and adds a ListRow that carries a HeaderItem only at index 0. The real differences are the model class and the presenter for the cells: SearchHistoryItemPresenter without arguments, and SearchHotItemPresenter with the activity. The copies already differ in one respect: the comment explaining the header rule sits only in the history loop, so someone reading the hot loop meets the same branch unexplained.

I want one private function that owns the chunk size and the header rule, taking the mapped keywords and a way to obtain a cell presenter. The mapping stays with each section, because that is where history and hot truly differ, and so do the footer entries, which are distinct marker models. Folding the footer in as well would need another parameter just to save one line per section, and the order of entries would be harder to read at the call.

The presenter could be passed as a plain instance, but today each row gets a freshly constructed one. Sharing a single instance across a section's rows is probably harmless, yet whether it is depends on what those presenters hold, and a cleanup should not rest on that. So the function takes a lambda and calls it inside the loop, which keeps one presenter per row. The parameter type is Presenter, which both cell presenters should be, given their names and how they are handed to ArrayObjectAdapter.

Take seven history keywords. The present loop yields rows of 3, 3 and 1, the first built with a HeaderItem and the other two without, and then SearchHistoryFooterModel follows. With the shared function the chunks are the same 3, 3 and 1, index 0 again picks the constructor with the header, and the footer is still added afterwards by the section itself. For hot keys "a,b,c,d", both forms give [a, b, c] with a header and [d] without, then SearchHotFooterModel. A string such as "a,,b" still produces an empty middle keyword, since the split is the same; I am not taking the chance to filter it, because that would alter what the grid displays.

The function can stay private and bindModel keeps its signature, so SearchActivity, which calls it from its live data observer, needs no change. The header comment should move along with the rule it explains. A test worth having would bind a model with seven history entries and four hot keys, then pin the sequence of entries: three rows, the history footer, two rows, the hot footer. It should also check that exactly the first row of each section has a header item, and that the cells keep their order.

@@ -100,21 +100,8 @@
         if(history.isNotEmpty()) {
             // Keywords are grouped three per row: 7 history entries give rows of 3, 3 and 1,
             // followed by one history footer entry.
-            val row = history
-                .map { SearchHistoryKeyModel(it) }
-                .chunked(3)
-            row.forEachIndexed { index, rowItems ->
-                val rowAdapter = ArrayObjectAdapter(SearchHistoryItemPresenter())
-                rowAdapter.addAll(0, rowItems)
-                // Only the first row of a section gets a HeaderItem; later rows are headerless
-                // continuations of it.
-                if (index == 0) {
-                    adapter.add(ListRow(HeaderItem("") ,rowAdapter))
-                } else {
-                    adapter.add(ListRow(rowAdapter))
-                }
-
-            }
+            val historyKeys = history.map { SearchHistoryKeyModel(it) }
+            addKeywordRows(historyKeys) { SearchHistoryItemPresenter() }
 
             adapter.add(SearchHistoryFooterModel())
         }
@@ -129,20 +116,19 @@
             }
             // keys is one comma-separated string: "a,b,c,d" becomes rows [a, b, c] and [d], and
             // SearchHotItemPresenter presents each cell.
-            val row = hot.keys.split(",")
-                .map { SearchHotKeyModel(it) }
-                .chunked(3)
-            row.forEachIndexed { index, rowItems ->
-                val rowAdapter = ArrayObjectAdapter(SearchHotItemPresenter(activity))
-                rowAdapter.addAll(0, rowItems)
-                if (index == 0) {
-                    adapter.add(ListRow(HeaderItem("") ,rowAdapter))
-                } else {
-                    adapter.add(ListRow(rowAdapter))
-                }
-
-            }
+            val hotKeys = hot.keys.split(",").map { SearchHotKeyModel(it) }
+            addKeywordRows(hotKeys) { SearchHotItemPresenter(activity) }
             adapter.add(SearchHotFooterModel())
         }
     }
+
+    private fun addKeywordRows(keywords: List<Any>, newCellPresenter: () -> Presenter) {
+        keywords.chunked(3).forEachIndexed { index, rowItems ->
+            val rowAdapter = ArrayObjectAdapter(newCellPresenter())
+            rowAdapter.addAll(0, rowItems)
+            // Only the first row of a section gets a HeaderItem; later rows are headerless
+            // continuations of it.
+            adapter.add(if (index == 0) ListRow(HeaderItem(""), rowAdapter) else ListRow(rowAdapter))
+        }
+    }
 }
